Every nonzero discovery result that carries a payload pops up a toast with that payload's text, and a screen cannot turn this off. A screen that shows discovery errors in its own views ends up showing the same message twice. Screens need a way to switch the toast off per controller. The listener must still receive every event, and the toast stays on by default.

Today `onModulelEventMessage` handles only event type 5. It hops to the UI thread, and inside the runnable it decides on its own whether to show a toast. The test is `msg != 0 && fresobj != null`, and when it passes it calls `Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show()`. After that it always calls `mListener.update(msg, type, fresobj)`. The listener is told about the event, but it is never asked whether the toast is wanted. So a screen that renders the error text itself cannot stop the duplicate popup. Its only choices today are to accept the duplicate or to accept the toast and not display anything itself.

I want a per-controller switch that the screen sets once, much like it already calls `setmListener`. I'll add a boolean field initialised to true, a setter, and a matching getter. The runnable's condition becomes `mShowToast && msg != 0 && fresobj != null`. The default has to be true: the activity that builds this controller probably never calls the new setter, and its behaviour must not change. I considered letting `update` return a boolean to veto the toast. That would change the `UpdateviewListener` interface, which the activity implements, so it would break the existing implementer. I also considered handing the whole message decision to the listener, but that removes the convenience the controller offers. A plain switch keeps the interface, the constructor and `discoveryBindings` exactly as they are.

The field is read inside the runnable, so its value when the runnable runs on the UI thread is what counts, not its value when the module called back. A screen that changes the setting from the UI thread therefore affects every result still waiting to run, which is the behaviour I want. I'm leaving the field non-volatile, just like `mListener`, because both are expected to be set from the screen's own thread. Only the toast depends on the switch. The `mListener.update` call sits outside the `if` and runs whether or not a toast appears, and the comment above the `if` needs a sentence saying that. The constructor keeps registering the controller as the module listener and storing `mController`.

Some examples. Take msg 1 with fresobj "timeout". With the defaults, a toast showing "timeout" appears and then `update(1, 5, "timeout")` runs, the same as now. With the toast switched off, no toast appears, and `update(1, 5, "timeout")` still runs. Take msg 0 with fresobj "ok". No toast appears under either setting, because the `msg != 0` test still fails, and the listener receives `update(0, 5, "ok")`. Events with a type other than 5 still fall into `default` and are ignored.

A test should check that a fresh controller reports the toast as enabled, and that the getter reflects the setter. It should also check that with the toast off, a type-5 event with msg 1 and a payload still reaches the listener with the same three values. A Robolectric-style check that no toast was shown in that case would pin down the new behaviour. A second check, with the default setting, should confirm the toast text equals `fresobj.toString()`.

@@ -23,11 +23,30 @@
     private AddThingModule addThingModule;
     private Activity mActivity;
     private UpdateviewListener mListener;
+    /**
+     * Whether a nonzero event 5 result carrying a payload is shown as a toast.
+     * Defaults to true, so screens that never change it keep the usual popup.
+     */
+    private boolean mShowToast = true;
     public AddThingController(Activity activity){
         mActivity=activity;
         mController=this;
         addThingModule=new AddThingModule(mActivity);
         addThingModule.setListener(this);
+    }
+
+    /**
+     * Turns the result toast on or off. Screens that show discovery messages in their own
+     * views can switch it off to avoid showing the same text twice; the listener is called
+     * either way.
+     * @param showToast
+     */
+    public void setShowToast(boolean showToast){
+        this.mShowToast=showToast;
+    }
+
+    public boolean isShowToast(){
+        return mShowToast;
     }
 
     /**
@@ -66,8 +85,9 @@
                     public void run() {
                         // A nonzero msg with a payload shows the payload text. For example, msg 0
                         // skips the toast, while msg 1 with an error string shows it. In both
-                        // cases the listener still receives the event.
-                        if (msg != 0 && fresobj != null) {
+                        // cases the listener still receives the event. When the toast is switched
+                        // off with setShowToast(false), nothing is shown and only the listener runs.
+                        if (mShowToast && msg != 0 && fresobj != null) {
                             Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
                         }
                         mListener.update(msg, type, fresobj);
